The ETA on the shipment detail screen is wrong for trips with more than one stop after the origin. Every stop is timed from the first one instead of from the stop before it, so the total matches no journey the vehicle makes. It also goes wrong when stops are described differently: if the first has coordinates and a later one only a name, or the reverse, the duration is requested from an empty or missing origin. The ETA should follow the route stop by stop and only use origins that are known. Two-stop trips described alike should keep their current ETA.

The ETA rests on the total that calculateETA builds from the list of Result objects. Today the loop fixes its origin at index 0 and never moves it. Each later result adds the duration from that first point, so for A, B and C the total is duration(A,B) plus duration(A,C). The method comment says as much, which tells me the code does what it was written to do, but the quantity is not an arrival time. A vehicle that has reached B continues from B; it does not go back to A before setting out for C.

Some invented durations show the size of the error. Say A to B takes 1800 seconds, B to C takes 600, and A to C directly takes 2100. The present loop gives 1800 plus 2100, which is 3900 seconds. The route itself takes 1800 plus 600, which is 2400. The customer is told 25 minutes too much. The gap tends to widen with each further stop, because the stretch nearest the origin is counted again for every one of them. With only two results both ways of counting agree, which makes the fault easy to miss.

There is a second fault in the same loop. It keeps two separate origins, fromLatLng for results with coordinates and location for results with only a stop name, and index 0 fills at most one of them. If the first result has coordinates and the second has only a name, the name branch asks for a route from the empty string. In the opposite case the coordinate branch passes a null fromLatLng. If the first result has neither, both origins stay unset for the whole list.

Both faults come from how the starting point is remembered. The loop stores a converted value chosen by what the first result happened to contain, when what it needs is the stop the vehicle is leaving. So I keep the previous Result itself and decide for each leg how to describe it. When both ends have coordinates I use the LatLng form of Config.getDurationForRoute. Otherwise, when both ends have a stop name, I use the String form. After a leg is counted, the current result becomes the previous one.

I considered simply reassigning fromLatLng and location at the end of each pass. That would fix the sum for uniform lists, but it would leave the two origins drifting apart on mixed ones: after a named stop, fromLatLng would still point at some earlier stop, and the next leg with coordinates would start from there although the names could have joined it properly. Holding one previous stop removes that possibility. I also considered formatting coordinates as text and passing them to the String form, but whether that method accepts such text would have to be checked, so I stay with the two forms used here already.

Some pairs still cannot be joined, for example a stop with only coordinates followed by one with only a name. There I add nothing and leave the previous stop where it is, so the next stop that can be matched is measured from the last known position. With A and C having only coordinates and B only a name, the present loop adds a request from an empty origin and then duration(A,C); the new one adds duration(A,C) alone. The detour through B is lost, but nothing is computed from a place that does not exist.

The origin also needs care. The first result that has either coordinates or a name becomes the starting point, rather than whatever sits at index 0. Blank leading entries therefore no longer spoil every later leg. A later entry with neither kind of location matches no leg and is passed over, which is what happens to it today as well. If only one usable stop exists, the total stays 0. The same holds when the origin has only a name and everything after it has only coordinates, which is an honest limit of the data.

The emptiness checks on getPlat, getPlng and getStopName are now needed for both ends of a leg, so I give them small private helpers, along with one for the conversion to LatLng. Written inline, the conditions would be long and hard to compare. The number of duration requests does not grow: there is still at most one for each result after the first, so the background work stays about as heavy as before.

The comments have to move with the behaviour. The method comment describes the fixed origin and gives the A, B, C formula, and both would become false. The summary at the top of the class should also say that the durations run from stop to stop.

A test should pin the three-stop sum, using durations where B to C differs from A to C so the two formulas cannot be confused. Beyond that I would cover a coordinates-only origin followed by a name-only stop, checking that no request carries an empty origin, and the reverse, checking that none carries a null one. A blank first entry and a plain two-stop list complete the set, the last one giving the same total as now.

@@ -2,7 +2,7 @@
  * Shows one shipment's tracking detail from the JSON string in the "order" extra: carrier,
  * tracking number, status, last update time and a timeline list. The parsed trip supplies a share
  * link and the shipment passed to CustomerShipmentTrackActivity by the web button. When route
- * results are present, a background thread sums route durations into an ETA shown relative to the
+ * results are present, a background thread sums stop-to-stop durations into an ETA relative to the
  * last update. The share button sends the link as plain text, or shows a toast when there is none.
  */
 package com.renratra.lmv.activities.customer;
@@ -195,36 +195,29 @@
     }
 
     /**
-     * Sums route durations in seconds. The first result, with index 0, is the origin, and each
-     * later result adds the duration from that fixed origin, not from the previous stop. Results
-     * with coordinates use the LatLng origin, and results with only a stop name use the name
-     * origin. For results A, B and C this gives duration(A,B) + duration(A,C).
+     * Sums route durations in seconds, leg by leg. The first result with a location is the origin,
+     * and each later result adds the duration from the stop before it. A leg uses coordinates when
+     * both of its ends have them, otherwise stop names when both ends have one. A result that
+     * cannot be joined to the previous stop in either way is passed over, and the next leg still
+     * starts from that previous stop. For results A, B and C this gives
+     * duration(A,B) + duration(B,C).
      */
     private void calculateETA(List<Result> results, String lastUpdateDateString) {
         int time = 0;
         if (!firstDistanceMatrixCall) {
             firstDistanceMatrixCall = true;
-            LatLng fromLatLng = null, toLatLng;
-            int index = 0;
-            String location = "";
+            Result previous = null;
             for (Result res : results) {
-                if (StringUtils.isNotEmpty(res.getPlat()) && StringUtils.isNotEmpty(res.getPlng())) {
-                    if (index == 0)
-                        fromLatLng = new LatLng(Double.valueOf(res.getPlat()), Double.valueOf(res.getPlng()));
-                    else {
-                        toLatLng = new LatLng(Double.valueOf(res.getPlat()), Double.valueOf(res.getPlng()));
-                        time += Config.getDurationForRoute(fromLatLng, toLatLng, this);
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(res.getStopName())) {
-                        if (index == 0)
-                            location = res.getStopName();
-                        else {
-                            time += Config.getDurationForRoute(location, res.getStopName(), this);
-                        }
-                    }
-                }
-                index ++;
+                if (previous == null) {
+                    if (hasCoordinates(res) || hasStopName(res))
+                        previous = res;
+                } else if (hasCoordinates(previous) && hasCoordinates(res)) {
+                    time += Config.getDurationForRoute(toLatLng(previous), toLatLng(res), this);
+                    previous = res;
+                } else if (hasStopName(previous) && hasStopName(res)) {
+                    time += Config.getDurationForRoute(previous.getStopName(), res.getStopName(), this);
+                    previous = res;
+                }
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm a");
@@ -245,6 +238,21 @@
             if (time > 0)
                 runOnUiThread(() -> eta.setText(resultDate));
         }
+    }
+
+    private boolean hasCoordinates(Result res) {
+        return StringUtils.isNotEmpty(res.getPlat()) && StringUtils.isNotEmpty(res.getPlng());
+    }
+
+    private boolean hasStopName(Result res) {
+        return StringUtils.isNotEmpty(res.getStopName());
+    }
+
+    /**
+     * Converts the coordinates of a result; call only when hasCoordinates is true for it.
+     */
+    private LatLng toLatLng(Result res) {
+        return new LatLng(Double.valueOf(res.getPlat()), Double.valueOf(res.getPlng()));
     }
 
     @Optional
